In the alarm filter popup, a start time, end time or child alarm type can be picked but not taken back on its own. The three rows react only to a tap, so one unwanted bound stays in place while the user keeps adjusting the other filters. Let a long press on any of these rows empty just that row and leave every other filter as it is. Clearing should not reload the list by itself. A long press on a row that is already empty should behave as it does today, and so should a normal tap.

The filter popup has three rows whose value comes from a picker: start time, end time and child alarm type. bindPopupListeners gives the two time rows a click listener and nothing else, and toggleFilterPopup does the same for the child-type row when the selected tab has child keys. So the only gesture these rows answer is a tap, and going by the names and comments around them, a tap opens a picker. A picker can swap one value for another, but it gives the user no way to say "no value".

The gap matters because an empty field already means something here. getCurrentKey returns the trimmed text of startTimeValue, and its comment says that is an empty string when no start time has been picked. A user can therefore begin with an open start, but after picking one cannot get back to it through that row. Say the field holds "2024-03-01 08:00": getCurrentKey returns exactly that string, and the nearest thing to undoing it is picking some very early date, which is a guess and not a cleared filter.

I choose a long press on the row itself. A small clear icon in each row would be easier to discover, but it needs new views in the popup layout and new drawables, whereas this can live entirely in the fragment. The fragment is already the listener for its clicks, refreshes and alarm rows, so also implementing View.OnLongClickListener follows the way the class is built. A single button that resets everything would answer a different wish: someone who wants to drop the end time does not want to lose the read state and the start time along with it.

The dispatch goes by view id, in the same shape as the click handling. onLongClick maps cl_childAlarmTypes, cl_startTime and cl_endTime to their value views and hands the right one to a single helper, clearPickedValue. Any other view gets false, so registering this listener somewhere else later would not silently swallow presses. The helper sets the text to an empty string and touches no other control.

The return value carries the behaviour I care about most. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release, so clearing a row does not also open its picker. When it returns false, the click still follows. I return false if the field is already empty, so holding an empty row a little too long still acts as a tap, just as it does now. Returning true in every case would make a slow tap on an empty row do nothing at all.

Two concrete inputs show the difference. With startTimeValue at "2024-03-01 08:00", a long press today ends as an ordinary click and the text survives it, so getCurrentKey keeps returning "2024-03-01 08:00". With the new handling the text becomes "", onLongClick returns true, no click follows, and getCurrentKey returns "". With startTimeValue already at "", the press ends as a click today; afterwards clearPickedValue finds length 0, returns false, and the press still ends as a click.

The child-type row needs a little more care than the time rows, because its listener comes and goes with the selected tab. toggleFilterPopup sets it to this when there are child keys and to null in both other branches, hiding the row at the same time. I attach and detach the long-press listener at exactly the same points. A hidden row receives no touches, so the null calls are not strictly required, but leaving one listener attached while the other is removed would make the next reader wonder why.

Clearing does not request alarms. It only changes what the popup shows, and the new value waits for the user to confirm, which is probably the same path a picked value takes. It is possible to clear one end of the time range and keep the other. That is not a new state, since the two fields are separate and a user can pick only one of them today. How the presenter treats a range with one end open still has to be checked, but this feature does not have to settle it.

Four comments need to follow along. The one on the class says what the fragment listens for, and long presses now belong in that list. The ones in toggleFilterPopup and bindPopupListeners speak of a single listener on the child-type row, and there are two from now on. I also adjust the remark in getCurrentKey, because "none has been picked yet" no longer covers every way to reach the empty string. For callers nothing changes: MainActivity only creates the fragment through newInstance and calls showNewAlarmTip, and neither is affected.

A test should pin down each row separately. With all three fields filled, a long press on cl_endTime must return true, empty endTimeValue and leave the start time and child type alone, and likewise for the other two rows. A second long press on the same row must return false. I would also check that a press on a filled row opens no picker, that clearing alone triggers no request, and that a tab without child keys leaves the hidden row with neither listener.

@@ -67,10 +67,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Registers itself as the listener for filter tabs, clicks, pull-to-refresh, load-more and alarm
- * rows, so each of those callbacks is a method on this class.
+ * Registers itself as the listener for filter tabs, clicks, long presses, pull-to-refresh,
+ * load-more and alarm rows, so each of those callbacks is a method on this class.
  */
-public class AlarmFragment extends BaseFragment implements AlarmListView, FilterAdapter.OnFilterItemClickListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, AlarmAdapter.OnAlarmItemClickListener {
+public class AlarmFragment extends BaseFragment implements AlarmListView, FilterAdapter.OnFilterItemClickListener, View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadMoreListener, AlarmAdapter.OnAlarmItemClickListener {
     private ConstraintLayout contentLayout;
     private AppCompatTextView titleText;
     private View filterButton;
@@ -251,18 +251,22 @@
             if (filterAdapter != null) {
                 String currentType = filterAdapter.getSelectedItem();
                 List<String> seriesList = ((AlarmListPresenter) presenter).extractKeys(((AlarmListPresenter) presenter).parseAttributes(currentType));
-                // Hides the child-type row and removes its click listener when the selected tab
-                // has no child keys, so showChildAlarmTypes is never opened with an empty list.
+                // Hides the child-type row and removes its click and long-press listeners when the
+                // selected tab has no child keys, so showChildAlarmTypes is never opened with an
+                // empty list.
                 if (seriesList != null && seriesList.size() > 0) {
                     childAlarmTypeLayout.setVisibility(View.VISIBLE);
                     childAlarmTypeLayout.setOnClickListener(this);
+                    childAlarmTypeLayout.setOnLongClickListener(this);
                 } else {
                     childAlarmTypeLayout.setVisibility(View.GONE);
                     childAlarmTypeLayout.setOnClickListener(null);
+                    childAlarmTypeLayout.setOnLongClickListener(null);
                 }
             } else {
                 childAlarmTypeLayout.setVisibility(View.GONE);
                 childAlarmTypeLayout.setOnClickListener(null);
+                childAlarmTypeLayout.setOnLongClickListener(null);
             }
             if (getFilterIndex() == 0) {
                 feverMaskLayout.setVisibility(View.VISIBLE);
@@ -339,7 +343,8 @@
     @Override
     public String getCurrentKey() {
         // Returns the start time picked in the popup, in the "yyyy-MM-dd HH:mm" form written by
-        // showDatePicker, or an empty string if none has been picked yet.
+        // showDatePicker, or an empty string if none has been picked yet or the picked one was
+        // cleared again.
         if (startTimeValue != null) {
             return startTimeValue.getText().toString().trim();
         } else {
@@ -654,6 +659,36 @@
             // right away.
             scheduleHideNewAlarmTip();
         }
+    }
+
+    /**
+     * Long-pressing a picker row of the filter popup clears the value picked in that row only. The
+     * alarm list is not requested again here; that waits until the filter is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cl_childAlarmTypes) {
+            return clearPickedValue(childAlarmTypesValue);
+        } else if (v.getId() == R.id.cl_startTime) {
+            return clearPickedValue(startTimeValue);
+        } else if (v.getId() == R.id.cl_endTime) {
+            return clearPickedValue(endTimeValue);
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选择的值
+     * @param target 目标视图
+     * @return true if a value was cleared, false if there was nothing to clear
+     */
+    private boolean clearPickedValue(AppCompatTextView target) {
+        if (target == null || target.getText().length() == 0) {
+            // Leaves the press unconsumed, so that holding an empty row still counts as a click.
+            return false;
+        }
+        target.setText("");
+        return true;
     }
 
     public static AlarmFragment newInstance() {
@@ -688,12 +723,15 @@
     }
 
     private void bindPopupListeners() {
-        // The child-type row is not wired here; toggleFilterPopup attaches or removes its listener
-        // each time the popup opens.
+        // The child-type row is not wired here; toggleFilterPopup attaches or removes its
+        // listeners each time the popup opens.
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A tap picks a time, a long press clears it again.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
     }
 
     /**
